If the resend-code button is tapped again before the first request is answered, or within the second before the countdown disables it, each successful response starts its own countdown. The label then drops two seconds at a time, and the button can stay locked for another full minute. Only one countdown should ever run, and the button should lock as soon as a code is sent.

When /validateMobileCode succeeds with code 1, the handler shows a toast and posts a new anonymous Runnable on regHandler. That runnable reads and changes the shared `time` field. Nothing records that a countdown is already running. The button also stays clickable until the first tick, one second after the response. So a second tap, sent before the first response or in that one-second gap, produces a second success and a second chain. Both chains decrement the same `time`. Starting from 60, the label shows 59, then 57, and so on, because it drops by two each second. When one chain sees 0, it resets `time` to 60 and re-enables the button. The other chain's next tick then sees 60 > 0, decrements to 59, disables the button again and counts down a further minute.

I want one countdown at most. I considered pulling the runnable into a field and calling removeCallbacks before each post. That means rewriting the whole runnable block. A boolean flag is smaller and fits the existing shape of the code. It is set when a countdown starts and cleared in the branch that already resets `time` to 60. If the flag is already set when success runs, the branch shows the toast and returns. Returning is safe because nothing in `success` follows that branch. I also call `reg_bt_code2.setClickable(false)` immediately when starting, so the one-second window in which another request can go out after a success is gone. The first tick still shows 59, and the last one still restores "重新发送".

The comment on the countdown describes the old timing ("the first tick ... disables the button"), so I rewrite it to match. A new field sits next to `time`, with a short doc comment. Requests sent before the first response can still produce a second success. With the flag, that second success only shows its toast and leaves the running countdown alone.

A test should simulate two successive validateMobileCode successes. It should then check that after 60 seconds the label reads "0秒后重发", and that after 61 seconds the button is clickable with "重新发送" and stays that way. Under the present lines, two successes one second apart make time reach 0 after about 30 seconds, and the button is disabled again right after being re-enabled. Under the new lines, the second success is ignored and the countdown runs once, from 59 down to 0.

@@ -118,10 +118,16 @@
 						Tools.myToast(findPasswordAct.this,
 								R.drawable.icon_toast_ok, head.getMsg(), Toast.LENGTH_SHORT);
 						// Countdown for the resend button, run on regHandler once per second from
-						// the shared time field. Trace from time = 60: the first tick, one second
-						// after success, disables the button and shows 59, the 60th tick shows 0,
-						// and the 61st re-enables it, restores the resend label and resets time to
-						// 60 for the next round.
+						// the shared time field. Only one countdown runs at a time: a success that
+						// arrives while one is running only shows the toast. Trace from time = 60:
+						// the button is disabled at once, the first tick shows 59, the 60th tick
+						// shows 0, and the 61st re-enables it, restores the resend label, resets
+						// time to 60 and marks the countdown as finished.
+						if (countdownRunning) {
+							return;
+						}
+						countdownRunning = true;
+						reg_bt_code2.setClickable(false);
 						regHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -134,6 +140,7 @@
 									reg_bt_code2.setClickable(true);
 									reg_bt_code2.setText("重新发送");
 									time = 60;
+									countdownRunning = false;
 									regHandler.removeCallbacks(this);
 								}
 							}
@@ -357,6 +364,11 @@
 	 */
 	int time = 60;
 
+	/**
+	 * True while a resend countdown is running, so that a second success does not start another.
+	 */
+	private boolean countdownRunning = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
